The built-in forum button (listorder "A") is handled too bluntly in the button table. Every time the table is loaded, that row is thrown away and written again with only a listorder and a name, so anything else stored on it, such as an image, button type or value, is lost. Clearing the local button data also deletes the forum button, and it stays gone until the next load. The forum button should keep its other columns across reloads and its name should still be refreshed. Clearing should remove only the other buttons and leave the forum button in place.

Right now loadTable creates the table and then seeds the built-in row. It builds a ContentValues with only COLUMN_LISTORDER set to "A" and COLUMN_NAME set from R.string.button_bbs, and writes it with insertWithOnConflict and CONFLICT_REPLACE. Because listorder is declared unique, a second loadTable hits that constraint. SQLite's replace then deletes the existing "A" row and inserts a fresh one. The comment above the seed even says so: the other columns come back null after each loadTable. Whatever image, button type, value or child data was stored on the forum button disappears every time the table is loaded.

The second gap is clear(). It calls delete with a null where clause, which removes every row including the seeded "A" row. Its own comment admits the row only returns when loadTable runs again. Between a clear and the next load, the top bar has no forum button at all. TableCollection builds the ButtonTable and calls loadTable(this.db, "button") once. So a clear that happens later, probably before a refresh from the server, leaves the forum button missing for the rest of the session unless the collection is rebuilt.

I want one routine that means "make sure the forum row exists with the current name" and that loadTable and clear can both call. It first runs an update that sets only COLUMN_NAME where listorder equals "A". If that touches a row, the job is done, and every other column on the row is left as it was. If it touches nothing, the routine adds listorder to the same ContentValues and inserts with CONFLICT_IGNORE. Nothing can conflict at that point, and IGNORE guarantees the routine can never wipe a row. The name is still read fresh from mService each time, so a locale change still gets through. That is the one thing the old replace did that is worth keeping.

I considered two other approaches the code suggests. One was to change CONFLICT_REPLACE to CONFLICT_IGNORE in the existing seed. That keeps the columns but never refreshes the name, so a language switch would leave a stale label. The other was to query first with a Cursor and then branch. The update's return count already says whether the row exists, so there is no need for a cursor, a new import, or a second round trip. The literal "A" is now needed in the seed and in clear, so I give it a private constant, DEFAULT_LISTORDER. Nothing outside the class depends on that name.

For clear, I restrict the delete to rows whose listorder is not "A". The trap is that listorder is nullable text. A row with a NULL listorder makes "listorder <> ?" evaluate to NULL, not true, so the row would survive the delete. The clause therefore has to be "listorder IS NULL OR listorder <> ?" with "A" as the argument. After the delete, clear calls the seed routine. That puts the row back if it somehow went missing, for example through an update that changed its listorder. It also refreshes the name. One consequence I accept: if the server ever inserted its own row with listorder "A" through insert (which replaces), clear keeps that row but resets its name to the resource string. That matches the intent that "A" is the built-in forum slot.

Here is a concrete case. Suppose the table holds the "A" row with image "bbs.png" and button_type "web", plus two server rows with listorder "B" and "C". Today, calling loadTable again leaves "A" with name set and image and button_type null, and "B" and "C" untouched. With the new code, "A" keeps "bbs.png" and "web" and gets its name refreshed, and "B" and "C" are untouched as before. Calling clear on the same table today leaves zero rows. With the new code it leaves one row, "A", with its image and button type intact. A server row with a NULL listorder is also removed.

Error handling stays as it is. The seed call still sits inside loadTable's try, so any SQLiteConstraintException is still logged as "loadTable exception" and not rethrown. Realistically nothing in the seed can raise one now, because the update touches only the name column, which carries no constraint, and the insert uses IGNORE. I still adjust the comment at the top of the try, since "the seed insert" is no longer exactly what happens. clear has no try around it, and the new calls do not add a constraint risk there either.

Other comments need fixing too. The file header describes the replace behaviour and the second-loadTable replacement, which would become false. The clear comment about the "A" row only coming back on loadTable would also be wrong. Both get rewritten to describe the preserved row. update and insert are not changed. insert keeps CONFLICT_REPLACE because server rows are meant to overwrite by listorder, and its return value of 0 on a caught exception stays the same.

A test should pin down four things. First, run loadTable twice on a fresh database, with an image column set on "A" in between. The row count should be one and the image should still be there. Second, after clear, exactly one row remains, with listorder "A" and the button_bbs name. Third, a row with a NULL listorder is removed by clear. Fourth, if the "A" row is deleted directly and clear is then called, the row is recreated. It is also worth checking that the resource name is written over a stale name on the existing row.

@@ -1,8 +1,8 @@
 /*
- * Holds the top-button rows, with listorder unique. loadTable creates the table and then seeds one
- * row with listorder "A" and a name read from the button_bbs string resource through mService.
- * Since the seed insert uses CONFLICT_REPLACE, a second loadTable replaces that row instead of
- * adding another.
+ * Holds the top-button rows, with listorder unique. loadTable creates the table and then makes sure
+ * the built-in row with listorder "A" exists, named from the button_bbs string resource through
+ * mService. If that row is already there only its name is refreshed, so the other columns it
+ * carries survive repeated loadTable calls. clear() removes every other row and keeps this one.
  */
 package com.selritra.daotachuanqi.table;
 
@@ -17,6 +17,9 @@
 /** 顶部按钮数据库 */
 public class ButtonTable extends AbstractTable {
 	private static final String TAG = "ButtonTable";
+
+	/** listorder of the built-in forum button kept by loadTable and clear */
+	private static final String DEFAULT_LISTORDER = "A";
 	
 	/** 构造函数 */
 	protected ButtonTable(Context ct) {
@@ -26,8 +29,8 @@
 	/** 数据库创建 */
 	@Override
 	public void loadTable(SQLiteDatabase sdb, String tbName) {
-		// The try covers both the CREATE and the seed insert; a constraint exception from either
-		// is logged and not rethrown.
+		// The try covers both the CREATE and the seeding of the built-in row; a constraint
+		// exception from either is logged and not rethrown.
 		try {
 			this.tableName = tbName;
 			this.db = sdb;
@@ -51,16 +54,31 @@
 
 			MyLog.d(TAG, DBConst.TABLE_BUTTON + " db create success");
 
-			// Only listorder and name are set. A replace deletes the old "A" row first, so its
-			// other columns come back null after each loadTable.
-			ContentValues cv = new ContentValues();
-			cv.put(DBConst.COLUMN_LISTORDER, "A");
-			cv.put(DBConst.COLUMN_NAME, this.mService.getString(R.string.button_bbs));
-			this.db.insertWithOnConflict(this.tableName, null, cv,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			seedDefaultButton();
 		} catch (SQLiteConstraintException e) {
 			MyLog.e(TAG, "loadTable exception");
 		}
+	}
+
+	/**
+	 * 写入内置的论坛按钮 (listorder "A").
+	 * An existing row only gets its name refreshed, so the other columns set on it are kept;
+	 * the row is inserted with just listorder and name when it is missing.
+	 */
+	private void seedDefaultButton() {
+		ContentValues cv = new ContentValues();
+		cv.put(DBConst.COLUMN_NAME, this.mService.getString(R.string.button_bbs));
+		int updated = this.db.update(this.tableName, cv,
+				DBConst.COLUMN_LISTORDER + "=?",
+				new String[] { DEFAULT_LISTORDER });
+		if (updated > 0) {
+			MyLog.d(TAG, "default button refreshed");
+			return;
+		}
+		cv.put(DBConst.COLUMN_LISTORDER, DEFAULT_LISTORDER);
+		this.db.insertWithOnConflict(this.tableName, null, cv,
+				SQLiteDatabase.CONFLICT_IGNORE);
+		MyLog.d(TAG, "default button inserted");
 	}
 
 	/** 更新数据库 */
@@ -85,7 +103,12 @@
 
 	/** 清空本地表数据 */
 	public void clear() {
-		// This also removes the seeded "A" row, which is only put back when loadTable runs again.
-		this.db.delete(this.tableName, null, null);
+		// Every row except the built-in "A" row is removed. Rows with a null listorder are
+		// matched explicitly, since "<>" on null is not true. The "A" row keeps its columns,
+		// gets its name refreshed, and is put back if it had gone missing.
+		this.db.delete(this.tableName, DBConst.COLUMN_LISTORDER + " IS NULL OR "
+				+ DBConst.COLUMN_LISTORDER + "<>?",
+				new String[] { DEFAULT_LISTORDER });
+		seedDefaultButton();
 	}
 }
